A ship position payload can be built from at most 4096 entries, and the constructor throws for anything longer. The server code that collects waystones on ships builds its list with no upper bound, so a world with enough ship-mounted waystones makes the sync fail outright instead of sending anything. Senders need a supported way to build a valid payload from a list of any length. When the list is too long, it should keep the positions nearest a chosen point in the world, such as the receiving player. The wire format and client behaviour stay as they are.

Today the compact constructor copies the entry list with List.copyOf and throws IllegalArgumentException("Too many ship positions") when the copy holds more than 4096 entries. The reader enforces the same bound on the count it reads. That bound is sound, because it protects the client from allocating for an absurd count. The gap is on the sending side. The payload offers one way in, the constructor, and that way turns an over-long list into an exception. The sync code builds an ArrayList of entries, adds one Entry per stone with the stone's position and a copy of the ship-to-world matrix, and passes it straight to the constructor. As far as I can tell it has no cap of its own.

So a large enough set of ship waystones makes the whole sync throw, and the client gets nothing. Sending the 4096 entries that matter most would be better than that. Every sender should not have to write its own trimming logic, and every sender would need to know the limit. The payload is the natural home for this because it owns LIMIT.

I will add a static factory, nearest, that takes the dimension, a list of any length and an origin given as three doubles. If the list has LIMIT entries or fewer, it goes to the constructor unchanged, so short lists behave exactly as they do now. That includes the null-element failure from List.copyOf. If the list is longer, the factory ranks entries by squared distance from the origin and keeps the LIMIT closest ones.

Distance has to be measured in world space. The source position in an Entry is the block position in ship coordinates, and the transform carries it into the world. Measuring raw source positions against a player's world position would rank entries by where the shipyard happens to lie, which means nothing to the player. So I give Entry a small method, worldCenter, that returns the block's centre (each coordinate plus 0.5) transformed by the matrix. JOML's Matrix4d.transformPosition(Vector3d) transforms the vector it is given and returns it. I pass a fresh Vector3d, so the matrix and the entry stay unchanged. That needs an import of org.joml.Vector3d next to Matrix4d. Vector3d.distanceSquared(double, double, double) then gives the ranking key without a square root.

I thought about sorting the entries themselves and taking subList(0, LIMIT). That would reorder the payload, and order matters on the client. Client.apply puts each entry into a HashMap keyed by Cell, so when two entries share a source position the later one wins. Sorting by distance could swap which duplicate comes later and silently change which matrix the client keeps. Instead I sort a list of indices by precomputed distance, take the first LIMIT indices, and sort those back into ascending order. Only then do I collect the entries. The kept entries keep their original relative order, so the client's later-wins rule gives the same answer it would have given for those entries. List.sort is stable, so entries at equal distance also keep the order they came in when the cut falls among them.

I copy the input into an ArrayList first so that get(i) is cheap whatever list type the caller passes. I compute each distance once into a double array rather than inside the comparator, so the sort does not transform the same matrix over and over. I need java.util.Comparator for comparingDouble and naturalOrder.

NaN needs a thought. A degenerate transform can yield NaN coordinates, and then the distance is NaN. Comparator.comparingDouble uses Double.compare, which orders NaN after every other value, including positive infinity. So such entries rank last and are the first to be dropped when trimming is needed. When no trimming is needed they pass through as they do today. I am not adding validation beyond that, since the constructor accepts any matrix.

I also considered adding a mode to the packet so that several payloads could be merged on the client instead of replacing the cache. That would change the wire format and the client's wholesale replace, and the task asks for neither. Trimming on the sending side keeps the codec byte for byte identical. The reader's 4096 check still holds, because the factory never hands the constructor more than LIMIT entries.

The LIMIT javadoc says the constructor and the reader check the bound with the literal 4096, so the three must change together. That stays true. I add that nearest reads LIMIT directly and so follows it without further changes, so nobody goes hunting for a fourth literal. I leave the constructor's literal, its message text and the reader alone.

Take an example with identity transforms, source positions (i, 0, 0) for i from 0 to 4096, and the origin at 0, 0, 0. That is 4097 entries. Today the constructor throws "Too many ship positions". With nearest, entry i has world centre (i + 0.5, 0.5, 0.5) and squared distance (i + 0.5)² + 0.5. The factory keeps indices 0 through 4095 in their original order and drops index 4096, whose squared distance is 4096.5² + 0.5. The payload then encodes 4096 entries, which the reader accepts.

For a three-entry list, both the constructor and nearest give a payload with those three entries in the same order, whatever the origin. For an empty list, both give an empty payload, which still clears the client cache for that dimension as it does now.

Callers are unaffected. The constructor, the Entry record's components, the codec and handle keep their signatures and behaviour. The existing sync code that builds a list and calls the constructor still compiles and behaves the same. Adding a method to the Entry record is compatible. Switching the sync code to nearest with the player's position is a separate step in that other class and still has to be done there.

A test should pin down four things. A list of exactly LIMIT entries passes through unchanged. A list of LIMIT + 1 drops exactly the farthest entry by world-space distance, not by raw source position, which a translating transform shows clearly. The kept entries keep their input order, so that with two entries on the same source position both kept, the later one still wins in the client map. An entry whose transform yields NaN is the one dropped when one must go. A round trip through STREAM_CODEC of a trimmed payload should also decode to the same entries.

@@ -8,6 +8,7 @@
 package net.mcreator.akashiclibrary.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.joml.Matrix4d;
+import org.joml.Vector3d;
 
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryShipPositionsPayload(ResourceLocation dimension, List<LibraryShipPositionsPayload.Entry> entries) implements CustomPacketPayload {
    /**
     * The constructor and the reader check the same bound with the literal 4096, so these three
-    * must change together.
+    * must change together. The nearest factory reads LIMIT itself and follows it without changes.
     */
    public static final int LIMIT = 4096;
    public static final Type<LibraryShipPositionsPayload> TYPE = new Type<>(new ResourceLocation("akashic_library", "ship_waystone_positions"));
@@ -46,6 +48,40 @@
       if (entries.size() > 4096) {
          throw new IllegalArgumentException("Too many ship positions");
       }
+   }
+
+   /**
+    * Builds a payload from a list of any length. A list of at most LIMIT entries goes to the
+    * constructor as it is. A longer list keeps the LIMIT entries whose world-space block centre lies
+    * closest to the given origin; an entry whose distance is NaN sorts after all others and so is
+    * dropped first. The kept entries stay in their original relative order, so when two share a
+    * source position the client still lets the later one win.
+    */
+   public static LibraryShipPositionsPayload nearest(ResourceLocation dimension, List<LibraryShipPositionsPayload.Entry> entries, double originX, double originY, double originZ) {
+      if (entries.size() <= LIMIT) {
+         return new LibraryShipPositionsPayload(dimension, entries);
+      }
+
+      List<LibraryShipPositionsPayload.Entry> all = new ArrayList<>(entries);
+      double[] distances = new double[all.size()];
+      List<Integer> order = new ArrayList<>(all.size());
+
+      for (int i = 0; i < all.size(); i++) {
+         distances[i] = all.get(i).worldCenter().distanceSquared(originX, originY, originZ);
+         order.add(i);
+      }
+
+      // The sort is stable, so entries at equal distance keep the order they were given in.
+      order.sort(Comparator.comparingDouble(i -> distances[i]));
+      List<Integer> kept = new ArrayList<>(order.subList(0, LIMIT));
+      kept.sort(Comparator.naturalOrder());
+      List<LibraryShipPositionsPayload.Entry> selected = new ArrayList<>(LIMIT);
+
+      for (int index : kept) {
+         selected.add(all.get(index));
+      }
+
+      return new LibraryShipPositionsPayload(dimension, selected);
    }
 
    public static final StreamCodec<FriendlyByteBuf, LibraryShipPositionsPayload> STREAM_CODEC = StreamCodec.of(
@@ -105,6 +141,13 @@
    }
 
    public record Entry(BlockPos source, Matrix4d transform) {
+      /**
+       * The centre of the source block carried into world space by the transform. A fresh vector is
+       * returned each time and the transform is left unchanged.
+       */
+      public Vector3d worldCenter() {
+         return this.transform.transformPosition(new Vector3d(this.source.m_123341_() + 0.5, this.source.m_123342_() + 0.5, this.source.m_123343_() + 0.5));
+      }
    }
 
    private static final class Client {
